The data tab picks its web page by accident. When several Card_Data_BI_Data_Panel cards are listed, the answer handled last decides what is loaded, and a failing card can put its error code over a good page. An older card list arriving late can also displace a newer one, and a detail whose first entry is blank loads nothing even if a later entry holds an address.

The tab should settle on the first listed card that has a usable address, whatever order answers arrive in. Updating a single item should still always reach the view.

The data tab gets a card list, and every card of type Card_Data_BI_Data_Panel starts its own detail request through updateItem. Each answer goes straight to the view: loadUrl with the content, then showCount with -1. Nothing connects the requests with each other, so when two cards match, the page that stays is the one whose answer is handled last. The comment in loadCards says as much. That makes the visible page a matter of network timing rather than of the order the server lists the cards in.

Take two panel cards, A and B, in that order, with contents "page-a" and "page-b". Under the present lines, if A answers first, the view loads "page-a" and then "page-b", and ends on B. If B answers first, it ends on A. The same list therefore gives two different results. I want the first listed card with a usable address to win both times, so both orders end on "page-a".

Errors have the same flaw. The showError of a detail request calls showCount with the code unconditionally. If A delivers its page and B then fails with code 500, the view is told -1 and afterwards 500, although a good page has been loaded. With the answers swapped it is told 500 and then -1. A card's failure only matters while no page from that list has been loaded, so that is when its code should be passed on.

The third weakness is in handleTabContent, which reads only index 0 of tabDataStructureDetails. For contents of "" and "page-x", getOrNull(0) gives the blank string, takeIf turns it into null, and nothing is loaded. Searching the details in order for the first non-blank content gives "page-x" instead. When the first entry is already usable, the result is the same as today.

To decide between cards I need each card's place among the matching ones, and a small shared record of what has been accepted for that list. I give each card a rank through filter and forEachIndexed, and a PanelRound object remembers the best rank that has delivered a page. A page is accepted when its rank is not worse than the one recorded. With A at 0 and B at 1, A first means B is refused; B first means B loads and A then replaces it. Both orders end on A.

The obvious alternative is to ask the cards one at a time and move on only when a card has no page. It would never load a page twice, but it makes a later card wait for every earlier one, and it depends on each request ending in showError or onObjectData. I have not confirmed that the observer base guarantees this for, say, an answer without a data object, and a chain like that would simply stop. Keeping the requests parallel avoids both problems. The price is that a lower-ranked page may show briefly before a better one replaces it, which can already happen today.

I compare with "greater than" rather than "greater or equal", so the same card may deliver twice and the later content still loads. LoaderCache suggests by its name that a request might emit a cached answer and then a fresh one; I have not checked that, but the rule costs nothing and keeps a repeated answer working as it does now.

For errors the round also remembers the lowest failing rank. If both cards fail, B with 500 and A with 404, the count ends on 404 in either order: B's code is shown and then replaced when A comes second, and B is refused when A comes first. If A fails and B has a page, the page stands: either -1 follows the code, or the code is refused because a page is already recorded.

Overlapping refreshes need care too. Two calls to refreshData can have two list requests in flight, and today whichever list arrives last is processed last, even if it was asked for first. I number the refreshes and remember the number of the newest list that has been handled. If refresh 2 delivers its list and refresh 1 follows, 1 is less than 2 and the old list is dropped, as is a late error from refresh 1. I deliberately do not discard older lists as soon as a new refresh starts, because if the new request fails or is never subscribed, the older list is still the best thing to show.

The same thought applies to detail answers. When a new list is handled, the previous round is marked as superseded, and its outstanding pages and errors are refused from then on. Until that moment they are still accepted, so a refresh in progress does not blank out a page that is about to arrive. A list that arrives twice for one refresh passes the number check and simply opens another round.

updateItem is an override with a position and an item, and other code may call it for one item outside any list. I do not want to reuse its position as a rank, since loadCards always passes 0 there and an outside caller could mean something else by it. So the request moves into requestDetail, which takes a rank and an optional round, and updateItem passes no round. Its page and its error then always reach the view, as now; the only difference is that it also benefits from the search through all details. The type check and the skips for a missing card or refreshUrl stay in front of the request.

The view can be absent or replaced while requests are pending. A page that arrives with no view must not be recorded as loaded, or it would block other cards for a view that never received it, so I take the view first and only then ask the round. When attachView receives a different view, the round forgets its ranks, because the new view holds none of the earlier pages. Attaching the same view again leaves the record alone. The callbacks probably all run on the main thread, given that they call the view directly, so plain fields are enough.

Known callers construct the presenter with just the items list, and that constructor is untouched. The handling of the items list stays as it is, and so do the card type and the -1 passed to showCount after a page. The comments that say updateItem receives each listed card, that the last response decides, and that only index 0 is checked would become false, so they have to change along with the code.

Tests should pin down the orderings rather than the internals. With a fake view and two panel cards, answering in either order must end on the first card's page, and a failure after a page must not reach showCount. Two failures must end on the first card's code, a blank first detail must fall through to the second, and a list from an earlier refresh arriving after a newer one must start no detail request. One more case should attach a fresh view halfway through and check that the second card can still supply its page, and another should check that a direct updateItem call always reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Turns the data tab's card list into a web page address for its view. refreshData loads the card
- * array, and loadCards passes each Card_Data_BI_Data_Panel card to updateItem. updateItem queries
- * that card's refreshUrl with the cached location, then handleTabContent hands the first detail's
- * content to the view as a URL. An error on either request sends its code to the view's showCount.
+ * array, and loadCards queries the refreshUrl of each Card_Data_BI_Data_Panel card with the cached
+ * location. handleTabContent then hands the first non-blank detail content to the view as a URL.
+ * If several cards have one, the card listed first wins, whatever order the answers arrive in. An
+ * error on the list request sends its code to the view's showCount; an error on a listed card does
+ * so only while no page of that list has been loaded.
  * All view calls are null-safe, so callbacks do nothing until attachView has received a
  * DataContactView.
  */
@@ -31,6 +33,15 @@
      */
     private var view: DataContactView? = null
 
+    /** Number of the latest refresh that got past the login check. */
+    private var refreshCount = 0
+
+    /** Number of the newest refresh whose card list was handled; older lists are dropped. */
+    private var listedRefresh = 0
+
+    /** State of the detail requests for the card list handled last. */
+    private var panelRound: PanelRound? = null
+
     override fun initialize() {
         view = null
     }
@@ -40,6 +51,7 @@
         if (!ServiceLocator.getService(AccountService::class.java).isLogin) {
             return
         }
+        val refresh = ++refreshCount
         // If either the loader or its request is null, nothing is subscribed and no callback
         // follows.
         LoaderCache.getInstance().getDataTabLoader()
@@ -47,11 +59,13 @@
             ?.subscribe(object : BaseNetObserver() {
                 override fun showError(code: Int, msg: String?) {
                     super.showError(code, msg)
-                    view?.showCount(code)
+                    if (refresh >= listedRefresh) view?.showCount(code)
                 }
 
                 override fun onArrayData(data: JSONArray) {
                     super.onArrayData(data)
+                    if (refresh < listedRefresh) return
+                    listedRefresh = refresh
                     loadCards(data)
                 }
 
@@ -61,18 +75,24 @@
     private fun loadCards(data: JSONArray) {
         items.clear()
         val list = data.toJavaList<CardDataItem>(CardDataItem::class.java)
-        list.forEach {
-            // Each matching card starts its own detail request; if several match, whichever
-            // response is handled last decides the loaded page.
-            if (it.cardType == "Card_Data_BI_Data_Panel") {
-                val item = MainBaseJumpItem(it)
-                item.isRefreshed = false
-                updateItem(0, item)
-            }
+        val round = PanelRound()
+        panelRound?.superseded = true
+        panelRound = round
+        // Each matching card starts its own detail request; its place among them is its rank, and
+        // the round lets the lowest rank with a page win.
+        list.filter { it.cardType == "Card_Data_BI_Data_Panel" }.forEachIndexed { rank, card ->
+            val item = MainBaseJumpItem(card)
+            item.isRefreshed = false
+            requestDetail(item, rank, round)
         }
     }
 
     override fun updateItem(position: Int, item: IItem?) {
+        // A single update belongs to no card list, so its result always reaches the view.
+        requestDetail(item, 0, null)
+    }
+
+    private fun requestDetail(item: IItem?, rank: Int, round: PanelRound?) {
         // Items that are not MainBaseItem, or that lack a card or refreshUrl, are skipped without
         // any callback to the view.
         if (item !is MainBaseItem) return
@@ -94,30 +114,38 @@
             ?.subscribe(object : BaseNetObserver() {
                 override fun showError(code: Int, msg: String?) {
                     super.showError(code, msg)
-                    view?.showCount(code)
+                    val target = view ?: return
+                    if (round == null || round.acceptsError(rank)) target.showCount(code)
                 }
 
                 override fun onObjectData(data: JSONObject) {
                     super.onObjectData(data)
                     val dataItem = data.toJavaObject<CardDataItem>(CardDataItem::class.java)
-                    handleTabContent(item, dataItem)
+                    handleTabContent(dataItem, rank, round)
                 }
             })
     }
 
-    private fun handleTabContent(item: MainBaseItem, dataItem: CardDataItem) {
-        // Only index 0 is checked. Example: details whose first content is blank and second is a
-        // real address load nothing. A missing list or null content also leaves the view
-        // unchanged.
-        dataItem.tabDataStructureDetails?.getOrNull(0)?.content?.takeIf(String::isNotBlank)?.let {
-            view?.loadUrl(it)
-            view?.showCount(-1)
-        }
+    private fun handleTabContent(dataItem: CardDataItem, rank: Int, round: PanelRound?) {
+        // The first non-blank content is the address. A missing list, or one with only null or
+        // blank contents, leaves the view unchanged and the choice open to the other cards.
+        val address = dataItem.tabDataStructureDetails
+            ?.asSequence()
+            ?.mapNotNull { it?.content?.takeIf(String::isNotBlank) }
+            ?.firstOrNull()
+            ?: return
+        // The view comes first: a page that no view receives must not count as loaded.
+        val target = view ?: return
+        if (round != null && !round.acceptsPage(rank)) return
+        target.loadUrl(address)
+        target.showCount(-1)
     }
 
     override fun attachView(view: MvpView?) {
         // Views of any other type are ignored, and a previously attached view stays in place.
         if (view is DataContactView) {
+            // A different view holds none of the pages loaded so far.
+            if (view !== this.view) panelRound?.forget()
             this.view = view
         }
     }
@@ -136,4 +164,32 @@
             else ""
         }
 
+    /**
+     * Decides which answers for one card list reach the view. A lower rank means a card listed
+     * earlier; Int.MAX_VALUE stands for no card yet.
+     */
+    private class PanelRound {
+        /** Set once a newer card list is handled; every later answer is then refused. */
+        var superseded = false
+        private var pageRank = Int.MAX_VALUE
+        private var errorRank = Int.MAX_VALUE
+
+        fun acceptsPage(rank: Int): Boolean {
+            if (superseded || rank > pageRank) return false
+            pageRank = rank
+            return true
+        }
+
+        fun acceptsError(rank: Int): Boolean {
+            if (superseded || pageRank != Int.MAX_VALUE || rank > errorRank) return false
+            errorRank = rank
+            return true
+        }
+
+        fun forget() {
+            pageRank = Int.MAX_VALUE
+            errorRank = Int.MAX_VALUE
+        }
+    }
+
 }
